The investment card always shows cost and gain/loss in full. Anyone who opens the list in a meeting, on a shared screen or in a public place therefore exposes their figures, and the screen that shows the cards has no way to prevent it.

A caller should be able to ask for a card whose money amounts are hidden. Cost and gain/loss keep their labels, but reveal neither the value nor whether it is a gain or a loss. Ownership stays readable. Cards that do not ask for this must look exactly as they do today.

InvestmentListItemView takes an item, a click callback and a modifier, and nothing in that signature lets the caller influence what the figures reveal. The cost goes through LocalShortCurrencyAmountFormatter.current.format and is passed as the value string. The gain/loss goes to DeltaCurrencyAmount inside valueContent. Both happen unconditionally, so whoever composes the card also puts the amounts on the display.

The need follows from what the card is for. It is one entry in a list of someone's investments, so a glance at the list gives away several private amounts at once. The name is far less sensitive, and a list without names would be useless for finding an entry. What is missing is a state between the full card and no card at all.

The code suggests one route that needs no new parameter. Because the formatter comes from a composition local, the surrounding tree could provide a formatter that returns a mask. That would cover the cost, but it is not reliable for the gain/loss. DeltaCurrencyAmount receives the raw currencyAmount and draws it with its own styling, so it may use a different formatter, and it probably still distinguishes a gain from a loss visually. Swapping the formatter would also affect every other reader of that local below the provider.

I therefore prefer an explicit Boolean parameter on the card, areAmountsHidden, which defaults to false. The decision about when to hide belongs to the screen, because only the screen can know whether the user has asked for it. The card only has to honour the answer. I do not keep any remembered state in the card, since each entry would then have its own idea of whether amounts are hidden, and one user choice could not cover the list.

The parameter goes after modifier. That keeps the three existing parameters in their positions, and the default means that a call that passes only those three still compiles and gets the unhidden card. The function is internal, so any caller is in the same module, and none of them should need to change until a screen wants to offer the option.

For the cost the change is small: the value argument becomes a choice between the mask and the formatted cost. Take a cost that the current formatter renders as "$1.2M". Today the card shows "$1.2M" under the cost label. With areAmountsHidden left at false it still shows "$1.2M", because the same format call runs on the same cost. With areAmountsHidden set to true it shows four bullet characters under the same label.

The gain/loss needs a little more care, because hiding the digits is not enough. If I kept DeltaCurrencyAmount and covered its output, a colour or a sign could still show the direction. So in the hidden state I do not compose it at all, and call KeyValueVerticalItemView with a plain value string instead, as the cost and ownership entries already do. A loss of 500 and a gain of 90,000 are drawn differently today, while in the hidden state both produce the same four bullets.

Leaving the real amounts out of composition is also better than blurring them or drawing something over them. A blurred Text still carries its string in the semantics tree, where a screen reader would read it aloud. With the mask, the hidden branches never hand the amount to a Text, so it cannot leak that way. The drawback is that a screen reader may announce the bullets literally or skip them. A spoken phrase for the hidden state would need a translated string resource, which can follow separately.

The mask has a fixed length on purpose. Replacing each character of the formatted amount with a bullet would reveal roughly how large the number is. It also has to differ from a hyphen, because the card already uses a hyphen for an absent industry, and a hidden cost must not be mistaken for a missing one. A single private constant, HIDDEN_AMOUNT_MASK, serves both entries so that they cannot drift apart. I write the bullets as Unicode escapes so that the source does not depend on how an editor handles the character.

Ownership stays visible in both states. It is a share and not an amount of money, and it still goes through formatNonZeroPercentage with the same argument. A short comment beside that call should say that this is deliberate, otherwise the next reader may take it for an oversight. The comment at the top of the file says that the surrounding tree decides how amounts appear, which is no longer the whole story once a caller can hide them, so it has to mention the new state.

The layout should hold up. Each branch of the gain/loss choice emits exactly one KeyValueVerticalItemView, so the row still gets one child for that position in either state. The mask is short, so it should not take more room than a typical amount. Switching the flag while the card is on screen simply recomposes the two entries, and nothing has to be reset when the amounts come back.

A Compose UI test should compose the card once with the default and check that the formatted cost is present and the mask is absent. With areAmountsHidden set to true, it should find the mask exactly twice, find no node with the formatted cost, and still find both labels and the ownership text. Those lookups probably need the unmerged semantics tree, because a clickable card usually merges the texts of its descendants. A second hidden case with a negative gainLoss is worth having, since the direction of the result is the easiest thing to leak by accident. A tap in the hidden state should still deliver the item's id.

@@ -3,7 +3,9 @@
  * industry (a hyphen when there is none), and a row with cost, gain/loss and ownership. Tapping
  * anywhere on the card passes the item's id to the supplied callback and does nothing else. The
  * currency and percentage formatters are read from composition locals, so the surrounding tree
- * decides how amounts appear. formatNonZeroPercentage picks the ownership text: a hyphen for zero,
+ * decides how visible amounts appear. A caller can also ask for the amounts to be hidden: cost and
+ * gain/loss then show a fixed mask, while their labels, the ownership and the click behavior stay
+ * the same. formatNonZeroPercentage picks the ownership text: a hyphen for zero,
  * a dedicated "less than" string for values under 0.01, and the formatter's output otherwise.
  */
 package com.cynoro.gp.concierge.investment.ui.investment_list.composable
@@ -36,12 +38,24 @@
 import java.math.BigDecimal
 import com.cynoro.gp.concierge.investment.model.Investment
 
-/** Investment List Item view */
+/**
+ * Investment List Item view
+ *
+ * @param investmentListItem the investment to show.
+ * @param onInvestmentClick called with the investment's id when the card is tapped, whether or not
+ *   the amounts are hidden.
+ * @param modifier applied to the card before its own size, shape and click modifiers.
+ * @param areAmountsHidden when true, cost and gain/loss are replaced by the same fixed mask, so the
+ *   card reveals neither their values nor whether the investment made a gain or a loss. Ownership is
+ *   a share and not an amount of money, so it stays visible. The caller owns this state, which lets
+ *   one choice apply to every card in a list.
+ */
 @Composable
 internal fun InvestmentListItemView(
   investmentListItem: InvestmentListItem,
   onInvestmentClick: (Investment.Id) -> Unit,
   modifier: Modifier = Modifier,
+  areAmountsHidden: Boolean = false,
 ) {
   val colors = MaterialTheme.colorScheme
 
@@ -79,25 +93,46 @@
     ) {
       KeyValueVerticalItemView(
         key = stringResource(id = R.string.common_cost),
-        value = LocalShortCurrencyAmountFormatter.current.format(investmentListItem.cost),
+        value =
+          if (areAmountsHidden) {
+            HIDDEN_AMOUNT_MASK
+          } else {
+            LocalShortCurrencyAmountFormatter.current.format(investmentListItem.cost)
+          },
       )
-      // Gain/loss uses valueContent instead of a plain string, so DeltaCurrencyAmount draws the
-      // amount with its own styling.
-      KeyValueVerticalItemView(
-        key = stringResource(id = R.string.company_details_gain_loss),
-        valueContent = {
-          DeltaCurrencyAmount(
-            currencyAmount = investmentListItem.gainLoss,
-          )
-        },
-      )
+      if (areAmountsHidden) {
+        // DeltaCurrencyAmount is left out completely here, because its styling could still tell a
+        // gain from a loss even if the digits were covered.
+        KeyValueVerticalItemView(
+          key = stringResource(id = R.string.company_details_gain_loss),
+          value = HIDDEN_AMOUNT_MASK,
+        )
+      } else {
+        // Gain/loss uses valueContent instead of a plain string, so DeltaCurrencyAmount draws the
+        // amount with its own styling.
+        KeyValueVerticalItemView(
+          key = stringResource(id = R.string.company_details_gain_loss),
+          valueContent = {
+            DeltaCurrencyAmount(
+              currencyAmount = investmentListItem.gainLoss,
+            )
+          },
+        )
+      }
       KeyValueVerticalItemView(
         key = stringResource(R.string.common_ownership),
+        // Deliberately not masked by areAmountsHidden: this is a share, not an amount of money.
         value = formatNonZeroPercentage(investmentListItem.ownership),
       )
     }
   }
 }
+
+/**
+ * Four bullets shown in place of a hidden amount. The length is fixed so that it says nothing about
+ * the size of the amount, and the text differs from the hyphen that stands for a missing value.
+ */
+private const val HIDDEN_AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
 
 /**
  * The function is marked composable because both stringResource and
